An SdkError can say what failed but not which earlier error brought it about. When one failure follows from another, the first error's domain, code and message are lost unless someone stores them by hand. Let an error optionally carry the error that caused it, and let callers read that cause, walk back to the first failure, and ask whether a given domain or code is involved. The cause must survive parcelling, and app-defined Parcelable extras should be readable after a parcel too. Errors without a cause must keep today's contents, parcel layout and equality rules.

An SdkError holds four things: a domain, a code, a message and a Bundle of extras. The builder offers the same four, and the constructor that takes a builder copies them across. Nothing in either type relates one error to another, so an error that results from an earlier one can only describe itself.

That matters because errors in this SDK are often the second link of a chain. Route, HTTP and location code all fill an SdkErrorBuilder and hand it to new SdkError(builder), and the factory also turns an IOException into an SdkError. If a higher layer wants to report its own domain and code, it has to drop the lower error or squeeze it into the message, where a caller cannot test it.

Take a builder with a null domain, code 7 and message "route", filled in after a lower error with code 3 and message "timeout". Under the present constructor the result has code 7, message "route" and the builder's empty Bundle, and the 3 is gone. With a cause set on the builder, the same error still has code 7 and message "route", getCause() returns the error with code 3, getCauseChain() has two elements, and getRootCause() is the error with code 3.

The first question is where the cause lives. A separate field is the obvious choice, but it then needs its own slot in the parcel. The write order has to match the read order in the Parcel constructor, and the Bundle is the last item written. Appending a value after it would change the layout for every error, including those with no cause, and a reader that expects the Bundle to be last would lose its place in any larger parcel.

I could keep a field and tuck it into the Bundle only while writing, then take it out again while reading. That keeps the layout, but looking for the key in the Parcel constructor forces the Bundle to unpack straight away. Today an unreadable extra causes trouble only when somebody opens the extras, and I don't want to move that failure into the constructor.

So the cause simply stays in the extras under a key private to SdkError, and getCause() looks it up on demand. The parcel keeps its shape: the code and the domain as ints, the message as a string, then one Bundle. An error without a cause writes just what it writes now. The visible price is that getExtras() on an error with a cause contains one more entry, which I find acceptable because it only happens when someone sets a cause.

The constructor currently takes over the builder's Bundle object itself, and I keep that whenever the cause is null, since existing code may go on using the builder's extras after building. With a cause, I put the entry into a copy. Writing into the builder's own Bundle would leave a cause behind for the next error made from it, and if somebody has assigned Bundle.EMPTY to the builder's extras, putting anything into that shared instance probably throws. A null Bundle on the builder is also possible because the field is public, so in that case the copy starts out empty.

Reading back needs one more thing. The Parcel constructor calls readBundle() without a class loader, and a Bundle read that way resolves Parcelable classes through the framework's loader, which does not know SdkError. The cause would be written correctly and then fail to unpack on the first lookup. Passing SdkError.class.getClassLoader() solves it, and the nested error is restored through the same constructor, so deeper causes get the same loader.

That loader change reaches beyond the cause. An extra of a Parcelable type defined by the app or the SDK, which today needs setClassLoader on the Bundle before it can be read, becomes readable directly. Code that already sets a loader by itself is unaffected, because its call comes later and still wins. I regard this as part of the same need: extras that cross a parcel should come out usable.

On the reading side, getCause() alone would make every caller write the same loop. getCauseChain() returns this error first and then the causes from nearest to most distant, and the rest builds on it: getRootCause() takes the last element, findInChain() returns the nearest error of a given domain or null, and chainContains() checks a domain and code together, because a code probably means little outside its domain. For the example above, chainContains(null, 3) is true and chainContains(null, 4) is false. Domains are compared by identity, so null matches null, as it does in equals.

Since the chain starts with the error itself, getRootCause() never returns null, and an error without a cause is its own root. A loop cannot come about through the builder, because a cause has to exist before the error that names it. Someone could still force one by writing into the public extras afterwards, but such an error could not be parcelled either, so I don't add a guard for it.

Equality needs a decision as well. It compares domain, code and message and leaves the extras out, and the cause goes with the extras. Two errors that report the same failure stay equal whatever led to them, so existing comparisons and set lookups give the same answers. I say this in the comment in equals, since a reader might otherwise take it for an oversight.

The public, mutable extras field has two consequences worth knowing. Assigning a new Bundle to an error's extras discards its cause, and giving a builder the extras of an error that has a cause passes that cause on even if the builder's own cause is null. Both follow from the cause being an extra, and setting the builder's cause explicitly always replaces an inherited one.

Tests should pin down that an error built without a cause has the very same Bundle instance as its builder, a null getCause() and a one-element chain. A three-level chain should go through a real parcel and come back with the same codes, order and messages, because an in-process check would never exercise the class loader. I also want a case where the builder's extras are Bundle.EMPTY or null together with a cause, one showing that the builder's Bundle is untouched after building, and one showing that two errors differing only in cause are equal.

@@ -1,7 +1,8 @@
 /*
  * Parcelable error value made of a domain, a code, a message and a Bundle of extras. It is built
  * empty, from an SdkErrorBuilder, or from a Parcel. Equality and hashing use the domain, code and
- * message but ignore the extras.
+ * message but ignore the extras. An error may also name another SdkError as its cause; the cause
+ * is kept inside the extras, so it is parcelled with them and ignored by equality with them.
  */
 package es.zaltaren.sdk.internal;
 
@@ -9,9 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SdkError implements es.zaltaren.sdk.error.Error {
+
+    /**
+     * Key under which the cause is kept in the extras. It is reserved for this class: the cause is
+     * set through the builder and read through getCause().
+     */
+    private static final String CAUSE_KEY = "SdkError.cause";
 
     public es.zaltaren.sdk.error.Error.Domain domain;
     public int code;
@@ -23,13 +32,26 @@
 
     /**
      * Copies the builder's fields as they stand: the builder's message is null unless set, while
-     * its extras start as a new Bundle.
+     * its extras start as a new Bundle. Without a cause the builder's Bundle itself becomes the
+     * extras; with one, the extras are a copy of that Bundle which also holds the cause.
      */
     public SdkError(SdkErrorBuilder sdkErrorBuilder){
         domain = SdkErrorBuilder.domainOf(sdkErrorBuilder);
         code = SdkErrorBuilder.codeOf(sdkErrorBuilder);
         message = SdkErrorBuilder.messageOf(sdkErrorBuilder);
-        extras = SdkErrorBuilder.extrasOf(sdkErrorBuilder);
+        extras = withCause(SdkErrorBuilder.extrasOf(sdkErrorBuilder),
+                SdkErrorBuilder.causeOf(sdkErrorBuilder));
+    }
+
+    /**
+     * Adds the cause to a copy, so that the builder can be used again without passing the cause
+     * on, and so that a shared Bundle such as Bundle.EMPTY is never written to.
+     */
+    private static Bundle withCause(Bundle extras, SdkError cause){
+        if (cause == null) return extras;
+        Bundle merged = extras == null ? new Bundle() : new Bundle(extras);
+        merged.putParcelable(CAUSE_KEY, cause);
+        return merged;
     }
 
     @Override
@@ -45,6 +67,8 @@
         // order in the Parcel constructor.
         dest.writeInt(this.domain == null ? -1 : this.domain.ordinal());
         dest.writeString(this.message);
+        // The cause, if any, travels inside the extras, so the layout is the same with and
+        // without one.
         dest.writeBundle(this.extras);
     }
 
@@ -55,7 +79,9 @@
         // null domain.
         this.domain = tmpDomain == -1 ? null : Domain.values()[tmpDomain];
         this.message = in.readString();
-        this.extras = in.readBundle();
+        // The default loader only knows framework classes; the cause, and any other Parcelable
+        // defined outside the framework, needs the loader of this class.
+        this.extras = in.readBundle(SdkError.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<SdkError> CREATOR = new Parcelable.Creator<SdkError>() {
@@ -98,6 +124,53 @@
     @Override
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * The error that led to this one, or null if none was given.
+     */
+    public final SdkError getCause() {
+        if (this.extras == null) return null;
+        return this.extras.getParcelable(CAUSE_KEY);
+    }
+
+    /**
+     * This error followed by its causes, from the nearest to the most distant.
+     */
+    public final List<SdkError> getCauseChain() {
+        List<SdkError> chain = new ArrayList<>();
+        for (SdkError error = this; error != null; error = error.getCause()) {
+            chain.add(error);
+        }
+        return chain;
+    }
+
+    /**
+     * The most distant error of the chain, which is this error itself when it has no cause.
+     */
+    public final SdkError getRootCause() {
+        List<SdkError> chain = getCauseChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * The nearest error of the given domain, starting with this one, or null if the chain has none.
+     */
+    public final SdkError findInChain(Domain wantedDomain) {
+        for (SdkError error : getCauseChain()) {
+            if (error.domain == wantedDomain) return error;
+        }
+        return null;
+    }
+
+    /**
+     * Whether this error or any of its causes has both the given domain and the given code.
+     */
+    public final boolean chainContains(Domain wantedDomain, int wantedCode) {
+        for (SdkError error : getCauseChain()) {
+            if (error.domain == wantedDomain && error.code == wantedCode) return true;
+        }
+        return false;
     }
     
     @Override
@@ -113,6 +186,8 @@
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
+        // The cause is left out like the extras that hold it: errors reporting the same failure
+        // are equal whatever led to them.
         // Because getClass() must match, a subclass instance is never equal to a plain SdkError.
         if (obj == null || getClass() != obj.getClass()) return false;
         return code == ((SdkError) obj).code
@@ -132,7 +207,8 @@
 
     /**
      * Its fields are set directly and read through the static accessors by the
-     * SdkError(SdkErrorBuilder) constructor.
+     * SdkError(SdkErrorBuilder) constructor. The cause is optional and stays null for an error that
+     * does not follow from another one.
      */
     public static class SdkErrorBuilder {
 
@@ -140,6 +216,7 @@
         public int code;
         public String message;
         public Bundle extras = new Bundle();
+        public SdkError cause;
 
         public static es.zaltaren.sdk.error.Error.Domain domainOf(SdkErrorBuilder builder){
             return builder.domain;
@@ -157,5 +234,9 @@
             return builder.extras;
         }
 
+        public static SdkError causeOf(SdkErrorBuilder builder){
+            return builder.cause;
+        }
+
     }
 }
